When a typed price on the product review screen goes wrong, nothing in the log says which row was involved. Text that is not a number fails with a bare exception, a blank input silently becomes 0.00, a row that has lost its position goes unremarked, and trouble hiding the keyboard cannot be tied to any row. We want log output that identifies the row, and the typed text where it matters, in each of these cases. Ordinary entries should stay quiet, and stored prices, failures and screen behaviour must remain exactly as they are.

The present code reads the price input, stores either 0.00 or the parsed value through fragment.viewModel.setProductPrice, clears the input and asks the input method manager to hide the keyboard. Nothing along that path writes a log line. The listener is attached to a row's search input in ProductReviewFragment with that row's binding and holder, so this is the one place where the row, the raw text and the resulting number are all at hand. Once an exception leaves here, that combination is gone.

The clearest gap is the parse. If someone enters 12,500 in the row at position 2, Double.valueOf throws NumberFormatException before setProductPrice runs. The exception can speak about the text, but it knows nothing about the row. With the change the same exception still leaves the method, but an error line comes first: Price input at position 2 is not a number: "12,500". For 12500 in the same row, both the present and the new lines call setProductPrice with 2 and 12500.0, and the new lines log nothing about the price.

The blank case does not fail, which makes it harder to trace. An empty input at position 0 stores 0.00 today and leaves no sign that the zero came from a blank field and not from a typed 0. I want to keep the stored value and add an info line saying that empty input at position 0 is stored as 0.00. A typed 0 goes through the parsing branch and stays quiet, so the two can be told apart afterwards. Info is the right level because leaving the field blank looks like a supported choice, not a fault.

The position itself deserves a check. RecyclerView gives -1 from getAdapterPosition when the holder currently has no adapter position, for example while a data change is waiting for layout. The present lines hand that number straight to the view model. What the view model does with it still has to be checked, so I don't want to skip the call or substitute another row here. A warning with the position and the text is enough to explain a lost price or a later failure. Reading the position once into a local also means every message names the same row that was passed to setProductPrice.

Hiding the keyboard has two weak spots. The search input is set to GONE shortly before, and hiding a focused view makes it give up focus, so getCurrentFocus may well return null, and getWindowToken then throws a NullPointerException after the price has already been stored. I log an error with the position before that happens. Guarding the call would be a reasonable fix, but it changes the outcome, and this work is about diagnosis only. The boolean from hideSoftInputFromWindow is also dropped at present. A false there can be harmless, so it gets only a debug line.

I considered catching everything around the whole block and logging once, but that would blur a bad number, a view model failure and a focus problem into one message. Catching only NumberFormatException around the parse and rethrowing the same object keeps the cause precise and the behaviour intact. I also leave out a line for every successful price, since it would bury the unusual cases. The tag is a shortened class name of 17 characters, because the full name has 25 and older Android versions limit tags to 23.

A test should pin down that 12500 reaches setProductPrice as 12500.0 and an empty input as 0.00, both with the holder's position, and that the input is cleared afterwards. It should also check that 12,500 still throws NumberFormatException without calling setProductPrice, with an error line naming the position and text. A position of -1 should produce the warning and still be passed on. With no focused view, the error line should precede the same NullPointerException as today.

@@ -6,6 +6,7 @@
 package app.pos.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +18,9 @@
 import com.elsavex.advoticssalesforce.components.RecyclerAdapter;
 
 class PriceEditorActionListener implements TextView.OnEditorActionListener {
+
+    // Shortened class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "PriceEditorAction";
 
     final ProductReviewFragment fragment;
     final SearchFieldBinding2 binding;
@@ -39,15 +43,29 @@
             binding.labelFour.setVisibility(View.VISIBLE);
 
             // Empty input stores 0.00. Otherwise the text must parse as a double, for example
-            // 12500 becomes 12500.0, or Double.valueOf throws NumberFormatException. The row is
-            // found by the holder's current adapter position.
-            if (binding.searchInput.getText().toString().isEmpty()) {
-                fragment.viewModel.setProductPrice(
-                        holder.getAdapterPosition(), 0.00);
+            // 12500 becomes 12500.0, or Double.valueOf throws NumberFormatException, which is
+            // logged with the row and the text and then rethrown. The row is found by the
+            // holder's current adapter position, which is negative when it has none.
+            int position = holder.getAdapterPosition();
+            String typedPrice = binding.searchInput.getText().toString();
+            if (position < 0) {
+                Log.w(TAG, "Price input has no adapter position (" + position
+                        + "), typed text: \"" + typedPrice + "\"");
+            }
+            if (typedPrice.isEmpty()) {
+                Log.i(TAG, "Empty price input at position " + position + ", storing 0.00");
+                fragment.viewModel.setProductPrice(position, 0.00);
                 binding.searchInput.setText("");
             } else {
-                fragment.viewModel.setProductPrice(holder.getAdapterPosition(),
-                        Double.valueOf(binding.searchInput.getText().toString()));
+                Double price;
+                try {
+                    price = Double.valueOf(typedPrice);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Price input at position " + position
+                            + " is not a number: \"" + typedPrice + "\"", e);
+                    throw e;
+                }
+                fragment.viewModel.setProductPrice(position, price);
                 binding.searchInput.setText("");
             }
 
@@ -55,10 +73,18 @@
             // the activity.
             InputMethodManager inputManager = (InputMethodManager) fragment.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(
-                    fragment.getActivity().getCurrentFocus().getWindowToken(),
+            View focusedView = fragment.getActivity().getCurrentFocus();
+            if (focusedView == null) {
+                // The call below still fails in this case; the log ties the failure to a row.
+                Log.e(TAG, "No focused view to hide the keyboard from, position " + position);
+            }
+            boolean hideAccepted = inputManager.hideSoftInputFromWindow(
+                    focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS
             );
+            if (!hideAccepted) {
+                Log.d(TAG, "Keyboard hide request returned false, position " + position);
+            }
             return true;
         }
         return false;
